When the onboarding layout is missing more than one of the seven required views, binding fails with a message that names only the first missing one in lookup order. Someone fixing the layout has to correct that view, rebuild and run again just to find the next problem. The failure should name every missing view at once, in the same fixed order. It should still be the same exception type with the same message prefix. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a ladder of seven nested `if` blocks. It looks up the pager under `ResourceIds.board`, then `desc`, `next`, `pagerIndicator`, `previous`, `skip` and `title`. A local `id` is overwritten just before each lookup, and each lookup only runs if everything before it was found. When any lookup returns null, control falls out of the ladder to the throw. There `id` still holds the ID of the view that failed, and `getResourceName(id)` turns it into the text after "Missing required view with ID: ". That design makes it impossible to report more than one view: the first null stops every later lookup, so the code never learns whether the others exist.

The fix I want is to run all seven lookups unconditionally, in the same documented order. Then one combined check decides between building the binding and throwing. The success path is unchanged, because it already ran all seven lookups and passed them to the constructor in the same order. The only thing that grows is the failure path, and that is the part meant to help the developer.

For the message, I collect resource names of the views that came back null. I join them with ", " in lookup order, and the result follows the existing prefix. I keep the prefix exactly as it is, including the singular "ID", so that anything matching on the start of the text keeps working. The exception type stays `NullPointerException`. The single-missing case must not change at all. The first name goes into the builder with no separator, so a lone missing view yields exactly the old message.

I considered keeping the ladder and adding a second pass over the remaining IDs only when it fails. That would repeat every lookup and cast in two places, and the order would have to be kept in sync by hand. A flat list of lookups followed by one condition is shorter and states each lookup once. The repeated "append a name if this view is null" step is a small private static helper taking the builder, the root, the looked-up view and its ID. It relies only on `View` and `getResources().getResourceName`, which the file already uses. It needs no imports beyond `View`, and it avoids `String.join` and anything else that depends on the platform level.

Take two examples. Suppose `desc` and `title` are both absent. Today the ladder stops at `desc`, `id` is `ResourceIds.desc`, and the message is the prefix followed by the resource name of desc alone. With the new lines every lookup runs, and the message is the prefix followed by desc's resource name, ", ", then title's resource name. Now suppose only `title` is missing. Today `id` ends up as `ResourceIds.title` and the message names title. With the new lines the builder gets just title's name, and the message is character for character the same as before.

The comments must be mended. The method comment that says each lookup runs only if all before it succeeded, with the worked `ResourceIds.title` example, becomes false. I replace it with one saying every lookup runs in the fixed order so that all missing views can be reported. The comment before the throw now speaks of all missing resource names, comma separated in lookup order. The file header still holds that `bind` returns with every field non-null or throws. I add one sentence saying the failure names every missing view. The note about the pager being looked up under `ResourceIds.board` stays. That ID is now passed directly to the lookup and to the helper, and the mutable `id` local goes away.

One behavioural edge needs care: the casts. Each found view is cast to its field type as before. Previously a view with the right ID but the wrong class raised `ClassCastException` only if every earlier view had been found. Now all casts run, so a wrongly typed later view throws `ClassCastException` even when an earlier view is missing. I judge that acceptable. A mistyped view is a layout error just as fatal, and in a valid layout nothing differs. I also keep the `(ConstraintLayout) rootView` cast on the success path exactly where it was.

Nothing else in the class needs to move. The constructor, the fields and their order are untouched, and the helper is private, so no caller-facing name changes. Nothing in the program appears to call `bind` yet. Any future caller still gets either a fully populated binding or a `NullPointerException` whose message starts with the same prefix.

A test should pin down three things. First, a layout with all seven views binds and every field is non-null. Second, a layout missing only one view, say `title`, produces exactly the old message. Third, a layout missing several views, for example `viewPager` and `skip`, produces one exception whose message lists the board ID's resource name first, then skip's, separated by ", ". That proves both that later lookups still run after an early miss and that the order follows the fixed sequence.

@@ -2,7 +2,8 @@
  * Collects the onboarding screen's seven required views from an already inflated ConstraintLayout
  * root: a ViewPager2, a TabLayout2 indicator, title and description texts, next and skip texts and
  * a previous image. No inflate method exists here, so bind is the only way to build the binding,
- * and it either returns with every field non-null or throws.
+ * and it either returns with every field non-null or throws. When it throws, the message names every
+ * missing view, not just the first one.
  */
 package app.ui.binding2;
 
@@ -43,44 +44,42 @@
     public static OnboardingBinding bind(View rootView){
         // The viewPager field is looked up under ResourceIds.board, not a viewPager ID, so the
         // layout must give the pager that ID.
-        int id = ResourceIds.board;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in a fixed order, viewPager, desc, next, pagerIndicator, previous, skip,
-        // title, and each runs only if all before it succeeded; id is updated before each, so
-        // after a failure it still names the missing view. With six found and title missing, id is
-        // ResourceIds.title.
-        if (viewPager != null){
-            id = ResourceIds.desc;
-            AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (desc != null) {
-                id = ResourceIds.next;
-                AppCompatTextView next = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (next != null){
-                    id = ResourceIds.pagerIndicator;
-                    TabLayout2 pagerIndicator = (TabLayout2) ViewBindings.findChildViewById(rootView, id);
-                    if (pagerIndicator != null){
-                        id = ResourceIds.previous;
-                        AppCompatImageView previous = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (previous != null) {
-                            id = ResourceIds.skip;
-                            AppCompatTextView skip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (skip != null) {
-                                id = ResourceIds.title;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    return new OnboardingBinding((ConstraintLayout) rootView, viewPager,
-                                            desc, next, pagerIndicator,
-                                            previous, skip, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, ResourceIds.board);
+        // Every lookup runs, in the fixed order viewPager, desc, next, pagerIndicator, previous,
+        // skip, title, so that a single failed bind can report all missing views at once.
+        AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.desc);
+        AppCompatTextView next = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.next);
+        TabLayout2 pagerIndicator = (TabLayout2) ViewBindings.findChildViewById(rootView, ResourceIds.pagerIndicator);
+        AppCompatImageView previous = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.previous);
+        AppCompatTextView skip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.skip);
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (viewPager != null && desc != null && next != null && pagerIndicator != null
+                && previous != null && skip != null && title != null) {
+            return new OnboardingBinding((ConstraintLayout) rootView, viewPager,
+                    desc, next, pagerIndicator,
+                    previous, skip, title);
         }
         // Reached whenever any lookup returned null; the thrown NullPointerException carries the
-        // resource name of that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource names of all missing views, separated by ", " in lookup order. With only title
+        // missing, the message names title alone, as a single-view report always did.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, viewPager, ResourceIds.board);
+        appendIfMissing(missingIds, rootView, desc, ResourceIds.desc);
+        appendIfMissing(missingIds, rootView, next, ResourceIds.next);
+        appendIfMissing(missingIds, rootView, pagerIndicator, ResourceIds.pagerIndicator);
+        appendIfMissing(missingIds, rootView, previous, ResourceIds.previous);
+        appendIfMissing(missingIds, rootView, skip, ResourceIds.skip);
+        appendIfMissing(missingIds, rootView, title, ResourceIds.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id){
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
